The player's play, pause and seek commands only work once the page inside the WebView has finished loading. Called before the view exists, they crash on a null WebView. Called while the page is still loading, they are fired at a document that may not have its player script yet, so they are silently lost. The host often wants to seek to a key fact or pause as soon as the fragment appears. Commands issued early should instead be held and delivered in the order they were issued once the page reports it is ready.

Today play, pause and goToTime each call mWebView.loadUrl with a javascript: URL that invokes Curiosity.messageFromNative. The doc comment above them tells callers not to use them before onCreateView, because mWebView is only assigned there. Nothing in the fragment enforces that, and nothing connects these methods to mIsReady, the flag the fragment already keeps to say when the page is usable.

That leaves two failure windows. Before onCreateView, mWebView is null and any of the three methods throws a NullPointerException. Between onCreateView and onPageFinished, the WebView exists but the page is still loading. The javascript: URL then runs against a document where Curiosity is probably not defined yet, so the call fails inside the page and the command disappears without a trace. The host activity calls goToTime(fact.start) and pause() on this fragment, and it has no dependable way to time those calls other than polling isReady.

The fragment already knows when the page becomes usable. onPageFinished sets mIsReady to true right after detaching the loader and making the WebView visible. So the natural fix is to route every command through one helper. The helper loads the command immediately when mIsReady is true and the WebView exists. Otherwise it appends the command to a list. Right after onPageFinished sets mIsReady, the list is flushed in order.

I keep the commands as the finished javascript: strings, not as an action name plus parameters. Each public method then keeps building exactly the URL it builds today, and only the delivery changes. For example, goToTime(12.5f) still produces "javascript:Curiosity.messageFromNative('goToTime', {time: 12.5});". The page protocol stays untouched.

One alternative is to keep the "must not be called before" contract and make callers wait on isReady. But the fragment has no ready callback in OnPlayerStateChangedListener, so every host would need its own polling or retry logic. Another alternative is to drop early commands silently with a null check. That removes the crash but keeps the loss, which is the actual problem. Queuing inside the fragment puts the fix where the knowledge of readiness already lives.

The first example is the host calling play() before onCreateView. Under the present lines that throws on the null mWebView. Under the new lines, sendCommand sees mIsReady false and appends "javascript:Curiosity.messageFromNative('play', false);". Later, onPageFinished sets mIsReady to true and calls flushPendingCommands, which loads that URL once and empties the list.

The second example is goToTime(12.5f) followed by pause() while the loader is still showing. Today both URLs are loaded straight away against a half-built page. With the change, both are held and then loaded in that same order after the page finishes. So the seek happens before the pause, exactly as the host asked.

Ordering matters, because a seek followed by a pause means something different from a pause followed by a seek. The list is an ArrayList that is appended to at the end and iterated from the front. I deliberately do not collapse repeated seeks or cancel a play against a later pause. That would be guessing at the page's semantics, and replaying the calls faithfully is the least surprising behaviour.

Threading needs a little care. onPageFinished runs on the UI thread. The listener callbacks, however, are driven from postMessage on the JavaScript bridge thread, and a host reacting to a fact event might call goToTime or pause from there. So I guard both the enqueue path and the flush with synchronized blocks on the list itself. A command that races with the flush therefore either joins the list before it is drained or sees mIsReady true and is loaded directly. I hold the lock while calling loadUrl during the flush so that nothing slips in between the readiness check and the draining.

I must not clear the list in onCreate, even though mIsReady is reset there. A host may create the fragment and issue commands before its lifecycle reaches onCreate, and wiping the list at that point would lose exactly the commands this change is meant to keep. I clear it in onDestroy instead, after the WebView is destroyed, so the held strings do not outlive the page. The list is not saved in onSaveInstanceState. A recreated fragment starts with an empty list and reloads its page anyway, so stale commands from a previous page would be wrong to replay.

One edge case remains. onPageFinished only sets mIsReady, and now only flushes, when mLoaderFragment is non-null and not detached. If the page somehow finishes while that condition is false, the commands stay queued, just as mIsReady stays false today. The new behaviour follows the existing readiness rule rather than inventing a second one. After readiness, sendCommand loads immediately, the same as the current methods do. The doc comment on play, pause and goToTime becomes false, so I rewrite it to describe the holding behaviour. The java.util imports for List and ArrayList come along with the field.

A test should pin down three things. Calling play() before the view is created no longer throws. Commands issued before onPageFinished reach the WebView only after it, in call order. Commands issued after readiness are loaded at once. With a shadowed WebView, the last loaded URL after the page finishes should be the pause command when goToTime and then pause were called early. Nothing should have been loaded as a javascript: URL before the finish. The existing assertions on isReady and on the "app" bridge should hold unchanged.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,29 +49,62 @@
     private CuriosityClient.Meme mDetailMeme;
     private OnPlayerStateChangedListener mCallback;
     private LoaderFragment mLoaderFragment;
+    /**
+     * Player commands issued before the page is ready, kept in call order and sent from
+     * onPageFinished.
+     */
+    private final List<String> mPendingCommands = new ArrayList<String>();
 
     public boolean isReady() {
         return mIsReady;
     }
 
     /**
-     * mWebView is assigned in onCreateView, so play, pause and goToTime must not be called before
-     * then.
+     * play, pause and goToTime may be called at any time. Until the page has finished loading,
+     * including before onCreateView, the commands are held and then sent in call order.
      */
     public void play() {
-        mWebView.loadUrl("javascript:Curiosity.messageFromNative('play', false);");
+        sendCommand("javascript:Curiosity.messageFromNative('play', false);");
     }
 
     public void pause() {
-        mWebView.loadUrl("javascript:Curiosity.messageFromNative('pause', false);");
+        sendCommand("javascript:Curiosity.messageFromNative('pause', false);");
     }
 
     /**
      * The float is inserted in its Java string form; for example, 12.5 produces {time: 12.5}.
      */
     public void goToTime(float seconds) {
-        mWebView.loadUrl(
+        sendCommand(
                 "javascript:Curiosity.messageFromNative('goToTime', {time: " + seconds + "});");
+    }
+
+    /**
+     * Loads the command at once when the page is ready, otherwise queues it for onPageFinished.
+     */
+    private void sendCommand(String command) {
+        synchronized (mPendingCommands) {
+            if (mIsReady && mWebView != null) {
+                mWebView.loadUrl(command);
+            } else {
+                mPendingCommands.add(command);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued command in the order it was issued and empties the queue.
+     */
+    private void flushPendingCommands() {
+        synchronized (mPendingCommands) {
+            if (mWebView == null) {
+                return;
+            }
+            for (String command : mPendingCommands) {
+                mWebView.loadUrl(command);
+            }
+            mPendingCommands.clear();
+        }
     }
 
     public interface OnPlayerStateChangedListener {
@@ -226,6 +261,10 @@
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
+        }
+        // Commands still waiting for a page that will never finish are dropped
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
         }
     }
 
@@ -268,6 +307,9 @@
 
                 // Signal that the video is ready to be presented
                 mIsReady = true;
+
+                // Deliver anything the host asked for while the page was loading
+                flushPendingCommands();
             }
         }
     }
